The navigation drawer menu can't be searched. As the drawer fills up with sections and entries, users have to expand group after group to find the entry they want. The only way to show a narrower menu today is to build new lists and a whole new adapter.

The adapter itself should be able to narrow the menu to entries that match some typed text, ignoring case. A section whose title matches keeps all of its entries. Any other section stays only if some of its entries match, and then shows just those. A null or blank query brings back the full menu, which keeps following the caller's lists as it does now.

Today the adapter is a thin view over two caller-owned structures: `listDataHeader` gives the groups by position, and `listDataChild` maps each header string to its children. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight through to those. There is no state in between, so whatever the caller puts in those collections is exactly what the drawer shows. That design is simple, but it leaves no way to show a subset.

The caller builds the adapter once with `new NavAdaptor(this, listDataHeader, ...)`. Narrowing the menu from outside would mean copying and pruning both structures and swapping in a new adapter on every keystroke. That churn belongs in the adapter, which already knows how headers and children relate.

I keep the caller's collections untouched and hold a filtered snapshot alongside them: a list of surviving headers and a map from each surviving header to the children to show. A nullable `filterQuery` field says which view is active. Two private helpers pick the source. `visibleHeaders()` returns `listDataHeader` when no filter is set and the snapshot otherwise. `visibleChildren(groupPosition)` looks up the header at that visible position and returns either `listDataChild.get(header)` or the snapshot's entry. The four data methods then go through these helpers instead of the raw fields.

I considered copying the caller's data into private lists in the constructor and always reading from copies. That would quietly change current behaviour. Today, if the caller mutates its lists and calls `notifyDataSetChanged`, the drawer follows. Reading the live collections whenever no filter is active keeps that exactly as it is. The cost is that a snapshot taken under an active filter goes stale if the caller changes its data. Calling `filter` again with the same text rebuilds it, and I say so in the field comment.

The matching rule follows from how a drawer is used. If the header itself contains the query, the user probably wants the whole section, so the header's own child list goes into the snapshot unchanged, even if it is null. Otherwise I walk the children, keep those whose text contains the query, and keep the header only if at least one child survives. Order is preserved on both levels because I iterate `listDataHeader` and each child list in order. Matching is case-insensitive: the query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate is lower-cased the same way before `contains`. A null or all-whitespace query sets `filterQuery` back to null, which restores the live view. `filter` clears the snapshot and calls `notifyDataSetChanged()` on every call, so the list redraws whether it narrows or widens.

Edge cases need care. A header with no entry in `listDataChild` can still match by name. It goes into the snapshot with a null child list, so `getChildrenCount` still answers 0 through its existing null check. If it does not match by name, it is skipped, since it has no children that could match. `getChild` still throws on a header with no children, exactly as today, because nothing should ask for a child when the count is zero. A null child string is treated as not matching rather than crashing the filter; in the unfiltered view it behaves as before.

Duplicate header strings are already awkward for this adapter, since the map is keyed by text. The snapshot map is keyed the same way, so the existing assumption that keys equal header strings carries over unchanged.

The comment on `getGroupId` says IDs are plain positions. That is still true, but the positions are now positions in the menu as currently shown. After narrowing, group 0 may be a different header than before, which is one more reason `hasStableIds` stays false. I adjust that comment. The file's top comment says group positions index `listDataHeader` and child positions index the map's list. That is only true without a filter, so it needs amending, and the class Javadoc should mention the new capability.

Take headers ["Home", "Settings"], with "Home" mapped to ["Feed", "Profile"] and "Settings" mapped to ["Account", "Privacy"]. Today `getGroupCount()` is 2 and there is no way to reduce it. After `filter("pro")`, "Home" does not contain "pro", but "Profile" does, so the menu shows one group, "Home", with one child, "Profile". "Settings" drops out because neither "account" nor "privacy" contains "pro". `getGroup(0)` is "Home", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Profile".

With the same data, `filter("SET")` lower-cases to "set". "Settings" matches by name, so the menu shows one group, "Settings", with both "Account" and "Privacy". `filter("  ")` or `filter(null)` returns to two groups, read live from the caller's list.

Imports: `ArrayList` for the snapshot lists and `Locale` for case folding, both from `java.util`, which the file already uses. Nothing the caller passes changes. The constructor signature and every overridden method keep their meaning when no filter has been applied.

A test should pin down these cases: a header match keeps all children in order; a child-only match keeps just the matching children and drops empty groups; a matching header with no map entry reports zero children; matching ignores case and surrounding whitespace; and a blank query restores the live view, including reflecting a caller-side change made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level ExpandableListView from a list of header strings and a map from each header to
- * its child strings. Group positions index listDataHeader. Each child position indexes the list
- * that the map holds under that group's header, so the map's keys must be the same strings as the
- * headers. Group and child rows both use the platform's one-line expandable item layout.
+ * its child strings. Without a filter, group positions index listDataHeader and each child position
+ * indexes the list that the map holds under that group's header, so the map's keys must be the same
+ * strings as the headers. With a filter, positions index the narrowed menu instead. Group and child
+ * rows both use the platform's one-line expandable item layout.
  */
 package com.ixdano.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's menu: one group (in bold) per header label, whose children are the labels listed
- * under that header.
+ * under that header. The menu can be narrowed to entries matching a search text with filter().
  */
 public class NavAdaptor extends BaseExpandableListAdapter {
     private final Context context;
@@ -29,6 +32,17 @@
      * children.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * The text the menu is narrowed to, trimmed and lower-cased; null while the full menu is shown.
+     */
+    private String filterQuery;
+    /**
+     * Headers that survive the current filter, in their original order. Only read while filterQuery
+     * is set; it is a snapshot, so calling filter() again picks up changes to the caller's data.
+     */
+    private final List<String> filteredHeader = new ArrayList<String>();
+    /** Children shown under each surviving header. Only read while filterQuery is set. */
+    private final HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
 
     public NavAdaptor(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -38,12 +52,12 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = visibleChildren(groupPosition);
         // A header missing from the map gives zero children instead of throwing, so a header can
         // be listed with nothing under it.
         return children == null ? 0 : children.size();
@@ -51,18 +65,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions, and child IDs repeat across groups (each group's first child is
-        // 0), which is why hasStableIds returns false.
+        // IDs are plain positions in the menu as currently shown, so they shift when a filter is
+        // applied, and child IDs repeat across groups (each group's first child is 0), which is
+        // why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -104,4 +119,54 @@
         // Returning true lets clicks on child rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Narrows the menu to what matches the given text, ignoring case. A header that matches keeps
+     * all of its children; otherwise the header stays only if some of its children match, and then
+     * shows just those. A null or blank query brings back the full menu.
+     */
+    public void filter(String query) {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (String header : listDataHeader) {
+                List<String> children = listDataChild.get(header);
+                if (matches(header)) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, children);
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for (String child : children) {
+                    if (matches(child)) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> visibleHeaders() {
+        return filterQuery == null ? listDataHeader : filteredHeader;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return filterQuery == null ? listDataChild.get(header) : filteredChild.get(header);
+    }
 }
